The test for leaving the watch measurement and coming back checks only that the button is enabled after the readings. It would pass if the button were already enabled on return, or if the screen gave back a wrong heart rate. It should show that the user has to wait for readings and that the measured value reaches the resting heart rate step.

The case that pauses and resumes the watch screen settles, feeds six readings of 64, settles again and asserts that `loginButton` is enabled. That is its only check after the return. The cause of the weakness is that an enabled button is a state, and the test never looks at that state before the readings arrive. If resuming alone enabled the button, the final `assertTrue` would pass without a single reading having been counted. The test also stops short of the value, so nothing ties the six readings to what the user ends up with.

Take a screen that comes back from `pause().resume()` with the button already enabled. Under the present lines, six readings of 64 follow, the button is still enabled and the test passes. With an `assertFalse` between the first `settle()` and the readings, it fails right there. Now take a screen that waits properly but hands back 70.0 after the six readings. The present lines pass, because nobody clicks the button. Once the result is delivered and the first item of the adapter is compared with "64.0", that mistake is caught as well. A correct screen passes both ways.

The other watch test already has the steps I need: it clicks the button, passes the result code and result intent back through `receiveResult`, then reads the value from the adapter. I could copy those steps into the second test, but the hand-delivery exists only because Robolectric does not do it, and that explanation belongs in one place. So I move the click and the delivery into a private helper, `handBackWatchResult`, that both tests call, with the explanation kept beside it. The comparison with "64.0" stays in each test, so what each one expects can be read where it is expected. The first test does the same things in the same order as before.

The helper takes the resting heart rate screen, the recorded intent and the watch screen, because `receiveResult` matches the result to the request by that intent. Naming its type calls for an import of `Intent`, and nothing else new is needed. I keep the first `settle()` ahead of the new disabled check, so that any work queued by the return has run by then; checking earlier could miss a button that is enabled a moment later.

I do not feed readings before the pause. Whether a half-finished measurement should carry over or start again is a separate decision, and these lines do not settle it, so a test should not fix it by accident. What this case should pin down is narrower: no result straight after coming back, an enabled button after six readings, and 64.0 on the step that asked for it. That the button really is disabled after a resume is probably how the screen behaves, but it still has to be checked by running the test.

@@ -7,6 +7,7 @@
 package com.weldenex.app.android.iPrescribe.screens.sharedScreens
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import com.weldenex.app.android.iPrescribe.AppTest
 import com.weldenex.app.android.iPrescribe.data.type.FixedMetricName
@@ -69,10 +70,7 @@
         repeat(6) { watchReading(64f) }
         settle()
         assertTrue(screen.binding.loginButton.button.isEnabled)
-        screen.binding.loginButton.button.performClick()
-        // The watch screen's result code and intent are handed back by hand, because Robolectric
-        // does not deliver them.
-        shadowOf(restingHeartRate).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handBackWatchResult(restingHeartRate, started.intent, screen)
         assertEquals("64.0", (restingHeartRate.viewModel.adapter.items[0] as ProfileMeasurement).value)
     }
 
@@ -88,8 +86,24 @@
         // readings arrive.
         val screen = Robolectric.buildActivity(MeasureHeartRateWatchActivity::class.java, started.intent).setup().pause().resume().get()
         settle()
+        // Coming back is no measurement by itself: the button still waits for the readings.
+        assertFalse(screen.binding.loginButton.button.isEnabled)
         repeat(6) { watchReading(64f) }
         settle()
         assertTrue(screen.binding.loginButton.button.isEnabled)
+        // The readings taken after the return are the ones that reach the resting heart rate step.
+        handBackWatchResult(restingHeartRate, started.intent, screen)
+        assertEquals("64.0", (restingHeartRate.viewModel.adapter.items[0] as ProfileMeasurement).value)
+    }
+
+    /**
+     * Accepts the measurement on the watch [screen], which [restingHeartRate] asked for with
+     * [request], and gives its result to [restingHeartRate].
+     */
+    private fun handBackWatchResult(restingHeartRate: HeartRateActivity, request: Intent, screen: MeasureHeartRateWatchActivity) {
+        screen.binding.loginButton.button.performClick()
+        // The watch screen's result code and intent are handed back by hand, because Robolectric
+        // does not deliver them.
+        shadowOf(restingHeartRate).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 }
